Runestone shards always hit for a fixed 5 on a direct strike, and while lodged they always use the single global config amount. Anything that spawns shards, such as a boss attack that wants weaker or stronger volleys, has no way to choose how hard a particular shard hits. Spawners should be able to set a shard's direct-hit damage and its lodged damage. Shards that nobody configures must behave exactly as they do now. Invalid amounts, meaning negative, NaN or infinite ones, should be rejected up front rather than quietly passed into the damage call.

The shard deals damage from two code paths. In method_7454, a direct entity hit calls entity.method_5643(damageSource, 5.0F), so the amount is a literal. In method_5773, while field_7588 is set and we are on the server, every living entity overlapping the box is hit with AdventurersBeyondConfig.RUNESTONE_SHARD_DAMAGE. The javadoc on method_7454 already points out the mismatch: a direct hit deals a fixed 5 rather than the config value. Neither amount belongs to the shard itself. Every shard in the world hits for the same numbers, and the only way to change the lodged amount is to change the global config.

That matters because shards are spawned programmatically. The crystal builds them with the owner constructor and then calls method_7485. A boss test builds one with a golem as owner. A caller that wants a volley to hit softer or harder, for example by difficulty, cannot do so. So the shard should carry its own two amounts, with defaults that reproduce today's behaviour exactly.

I am adding two instance fields. directDamage is a plain float initialised to 5.0F. groundDamage is a nullable Float, where null means "read RUNESTONE_SHARD_DAMAGE from config at the moment of the hit". I considered copying the config value into a float in the constructor instead. I reject that because the current tick reads the config each time it deals damage, so a config reload takes effect on shards already lodged in the ground. Snapshotting at construction would quietly change that. Keeping null as the "follow config" state preserves the current live read for every shard nobody customises.

Access goes through setDirectDamage, setGroundDamage and clearGroundDamage, plus getDirectDamage and getGroundDamage. getGroundDamage resolves the null case to the config field, so the tick can call one method instead of duplicating the fallback. The config field already flows into a float parameter of method_5643, so it is some type that widens to float. The conditional expression therefore promotes cleanly to float without a cast.

I also add a convenience constructor taking the world, the owner and both amounts. It delegates to the existing owner constructor, so method_7432(owner) still runs and the owner still becomes the attacker in the damage sources. It then calls the two setters. The existing two-argument constructors keep their exact signatures and bodies, so the registration via RunestoneShardEntity::new and the owner-based construction elsewhere still compile and produce shards with 5 and config damage.

Both setters funnel through a small private checkDamage. It throws IllegalArgumentException for NaN, infinities and anything below 0.0F, and returns the value otherwise. I want the failure at configuration time. A NaN passed into method_5643 would otherwise surface as odd behaviour deep inside the damage code, far from the caller that made the mistake. Zero is allowed on purpose. A zero-damage shard is a legitimate choice for a purely cosmetic or knockback-free volley. Whether method_5643 reports success for zero probably depends on the target, and that decides whether the shard discards itself on contact, the same as today for any amount.

The tick changes in one spot. The method_5643 call in the lodged loop now passes this.getGroundDamage() instead of the config field directly. The comment above the server-side block says entities take RUNESTONE_SHARD_DAMAGE from config, which becomes false for configured shards, so I reword it to say they take the shard's ground damage, defaulting to the config value. The 600-tick branch, the 300-tick discard and the rest of the loop stay as they are. I am not touching the behaviour where the loop continues after method_31472.

In method_7454 the literal 5.0F becomes this.directDamage, and the javadoc changes to say that a direct hit deals the shard's direct damage, 5 unless set, rather than a fixed 5. The rest of that javadoc stays true: the shard is still removed whether or not the damage lands, since the method_31472 call after the if is unchanged.

Two examples. A shard made with the existing (world, owner) constructor has directDamage 5.0F and groundDamage null. A direct hit calls method_5643 with 5.0F, exactly as now. An entity walking over the lodged shard takes RUNESTONE_SHARD_DAMAGE, read at that tick, exactly as now. A shard made with the new constructor and amounts 8 and 2 calls method_5643 with 8.0F on a direct hit and with 2.0F on each lodged contact, whatever the config says. Passing -1 or Float.NaN to either amount throws IllegalArgumentException from the constructor before the entity is usable.

One edge I am choosing deliberately: the amounts are not written to the entity's saved data. Adding save keys would extend what the world stores for this entity, and I do not want to alter the stored format for this. The practical cost is small. A lodged shard is discarded on the server once field_7576 reaches 300, so a configured shard that survives a save and reload falls back to 5 and config for the rest of a short life. I state this in the new constructor's javadoc so callers are not surprised.

A test should pin down four things. A shard from the two-argument owner constructor reports getDirectDamage() of 5.0F and getGroundDamage() equal to the config field. After setGroundDamage(3.0F) and then clearGroundDamage(), it follows config again. The four-argument constructor stores both amounts and still sets the owner. Negative, NaN and infinite inputs throw. The existing boss test constructs shards with a golem owner, so it keeps working unchanged and could host these cases.

Nothing else in the file needs to move. Divergence handling, the sound, the pickup stack and the removal rules stay as they are. Wiring difficulty-based damage into the crystal's volleys is a natural follow-up in that file. This change only makes it possible.

@@ -26,6 +26,16 @@
 
 public class RunestoneShardEntity extends class_1665 {
 
+    /**
+     * Damage dealt by a direct hit. Defaults to 5, the amount every shard dealt before this could be set.
+     */
+    private float directDamage = 5.0F;
+    /**
+     * Damage dealt each tick to entities touching the lodged shard, or null to read
+     * RUNESTONE_SHARD_DAMAGE from config at the moment of the hit.
+     */
+    private Float groundDamage = null;
+
     public RunestoneShardEntity(class_1299<? extends RunestoneShardEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -36,6 +46,16 @@
     public RunestoneShardEntity(class_1937 world, class_1309 owner) {
         super(AdventureEntityTypes.RUNESTONE_SHARD, world);
         this.method_7432(owner);
+    }
+
+    /**
+     * Like the owner constructor, but with the shard's damage chosen up front. The amounts are kept
+     * only in memory, so a shard reloaded from a save falls back to the defaults.
+     */
+    public RunestoneShardEntity(class_1937 world, class_1309 owner, float directDamage, float groundDamage) {
+        this(world, owner);
+        this.setDirectDamage(directDamage);
+        this.setGroundDamage(groundDamage);
     }
 
     /**
@@ -56,7 +76,8 @@
         }
 
         // Server-side only, and only while lodged in a block: every tick, each living entity whose
-        // box overlaps the shard's box takes RUNESTONE_SHARD_DAMAGE from config.
+        // box overlaps the shard's box takes the shard's ground damage (RUNESTONE_SHARD_DAMAGE from
+        // config unless it was set on this shard).
         if (this.field_7588 && !this.method_37908().field_9236) {
             List<class_1309> list = this.method_37908().method_18467(class_1309.class, this.method_5829());
             if (!list.isEmpty()) {
@@ -66,7 +87,7 @@
                         livingEntity2.method_6114(livingEntity);
                     }
                     class_1282 damageSource = this.method_48923().method_48800(this, livingEntity2);
-                    if (livingEntity.method_5643(damageSource, AdventurersBeyondConfig.RUNESTONE_SHARD_DAMAGE)){
+                    if (livingEntity.method_5643(damageSource, this.getGroundDamage())){
                         if(this.method_37908() instanceof class_3218 serverWorld) {
                             class_1890.method_60107(serverWorld, livingEntity, damageSource);
                             // A hit that lands removes the shard, but the loop still goes through
@@ -85,8 +106,8 @@
     }
 
     /**
-     * A direct hit deals a fixed 5 rather than the config value, and the shard is removed whether
-     * or not the damage lands.
+     * A direct hit deals the shard's direct damage (5 unless set) rather than the config value, and
+     * the shard is removed whether or not the damage lands.
      */
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
@@ -97,7 +118,7 @@
                 livingEntity.method_6114(entity);
             }
             class_1282 damageSource = this.method_48923().method_48800(this, livingEntity);
-            if (entity.method_5643(damageSource, 5.0F)){
+            if (entity.method_5643(damageSource, this.directDamage)){
                 if (this.method_37908() instanceof class_3218 serverWorld) {
                     class_1890.method_60107(serverWorld, entity, damageSource);
                 }
@@ -108,6 +129,43 @@
 
     }
 
+    /**
+     * Sets the damage a direct hit deals. Must be a finite number of zero or more.
+     */
+    public void setDirectDamage(float damage) {
+        this.directDamage = checkDamage(damage);
+    }
+
+    public float getDirectDamage() {
+        return this.directDamage;
+    }
+
+    /**
+     * Sets the damage the lodged shard deals each tick to entities it touches, replacing the config
+     * value. Must be a finite number of zero or more.
+     */
+    public void setGroundDamage(float damage) {
+        this.groundDamage = checkDamage(damage);
+    }
+
+    /**
+     * Returns to reading RUNESTONE_SHARD_DAMAGE from config for ground damage.
+     */
+    public void clearGroundDamage() {
+        this.groundDamage = null;
+    }
+
+    public float getGroundDamage() {
+        return this.groundDamage != null ? this.groundDamage : AdventurersBeyondConfig.RUNESTONE_SHARD_DAMAGE;
+    }
+
+    private static float checkDamage(float damage) {
+        if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Shard damage must be finite and not negative: " + damage);
+        }
+        return damage;
+    }
+
     protected class_3414 method_7440() {
         return class_3417.field_26979;
     }
